The follow button can end up showing the wrong state. After a follow or unfollow succeeds, the page flips whatever follow value it holds at that moment instead of applying the state that was actually requested. Two quick taps, or a team whose follow value is something other than 0 or 1, produce the wrong toast and icon. The page should always reflect what the server was asked to do.

Follow requests start in two places. A direct tap in onCollectionClicked computes the wanted state from teamData.isFollow == 0, and performPendingFollow uses the same rule after login. Both pass a boolean to commonMatchViewModel.setPushState. When the statusResult observer reports success, it never uses that boolean. It recomputes the new state as Math.abs(1 - teamData.isFollow) and picks the toast and the icon from the result. So the local state is a blind toggle of whatever isFollow holds when the response arrives, which need not match the request.

This goes wrong in two ways. The first is a double tap. With isFollow at 0, both taps happen before any response, so both send follow = true. The first success moves isFollow from 0 to 1 and shows "关注成功". The second moves it from 1 back to 0, shows "取消关注成功" and the unfollowed icon, even though the server was asked to follow twice. The second is a value outside 0 and 1. With isFollow at 2, the tap rule (isFollow == 0 is false) sends an unfollow. The toggle then gives |1 - 2| = 1, which shows "关注成功" and the followed icon right after an unfollow. With the fix, that same case sets isFollow to 0, shows "取消关注成功" and the follow icon. The double tap leaves isFollow at 1 both times.

I want the success handler to apply the state that was requested. I will keep the last requested state in a field and route both call sites through one small helper that stores it and then calls setPushState. The observer then sets teamData.isFollow to 1 or 0 from that field and picks the toast and icon from the same value. A single helper keeps the tap path and the pending-follow path from drifting apart. I considered ignoring taps while a request is in flight, but that adds new behaviour and still leaves the value-2 case wrong. Storing the intent fixes both cases with one rule. The request rule itself stays as it is: follow when isFollow is 0, unfollow otherwise.

Edge cases. The helper reads teamData.id, and both callers already check that teamData is non-null before they reach it. The helper is only reached with a non-null teamData, so the observer still finds teamData set when a success arrives. An error response leaves the stored value untouched, and the next request overwrites it, so a failed call cannot poison a later success. The existing comments on performPendingFollow and onCollectionClicked stay accurate, because the rule for choosing follow or unfollow does not change. Nothing visible to callers changes either: the start method and the intent extras are untouched.

A test should pin down three things. After two follow successes from an initial isFollow of 0, isFollow is 1 and the icon is the followed one. A tap with isFollow at 2 ends at isFollow 0 with the unfollow toast. A pending follow sent after login applies the requested state in the same way.

@@ -230,9 +230,11 @@
             public void onSuccess(String data) {
                 // Flips the local state only after the server call succeeds: 1 becomes 0 and 0
                 // becomes 1. Any other value v becomes |1 - v|, so 2 becomes 1.
-                teamData.isFollow = Math.abs(1 - teamData.isFollow);
-                ToastUtils.show(teamData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                collectionIcon.setImageResource(teamData.isFollow == 0 ? R.drawable.ic_team_follow : R.drawable.ic_team_followed);
+                // Applies the state that was requested instead of flipping the current value, so
+                // repeated successes or an isFollow other than 0 and 1 still match the request.
+                teamData.isFollow = requestedFollow ? 1 : 0;
+                ToastUtils.show(requestedFollow ? "关注成功" : "取消关注成功");
+                collectionIcon.setImageResource(requestedFollow ? R.drawable.ic_team_followed : R.drawable.ic_team_follow);
             }
         });
     }
@@ -274,12 +276,23 @@
     }
 
     /**
+     * The follow state asked for by the latest request. The statusResult observer applies it on
+     * success rather than toggling whatever isFollow holds by then.
+     */
+    private boolean requestedFollow;
+
+    private void sendFollowRequest(boolean follow) {
+        requestedFollow = follow;
+        commonMatchViewModel.setPushState(teamData.id, sportId, follow);
+    }
+
+    /**
      * Uses the same rule as a direct tap: it requests a follow when isFollow is 0 and an unfollow
      * otherwise. If teamData is still null, the flag stays set for a later login event.
      */
     private void performPendingFollow() {
         if (pendingFollow && teamData != null) {
-            commonMatchViewModel.setPushState(teamData.id, sportId, teamData.isFollow == 0 ? true : false);
+            sendFollowRequest(teamData.isFollow == 0);
             pendingFollow = false;
         }
     }
@@ -308,7 +321,7 @@
         // An isFollow of 0 means not yet followed, so true asks to follow. The statusResult
         // observer updates the icon once the call succeeds.
         boolean isFollow = teamData.isFollow == 0;
-        commonMatchViewModel.setPushState(teamData.id, sportId, isFollow);
+        sendFollowRequest(isFollow);
     }
 
     public static void start(Activity activity, int leagueId, int sportId) {
